The war table adapter fails silently or opaquely when its data doesn't match what it assumes. A row without a "col1" or "col2" entry just shows a blank cell. A cell that isn't text crashes with a bare cast error that doesn't say which row caused it. A recycled view carrying the wrong tag fails the same way. The section ranges are fixed, so a shorter row list quietly leaves later sections short or missing. I want each of these cases reported in the log with the position and the offending data, and everything shown on screen left exactly as it is today.

The adapter makes strong assumptions about its data and checks none of them. getView casts each row to a HashMap and casts the "col1" and "col2" values straight to CharSequence. getHeaderView and getView both read their holder back from the recycled view's tag with an unchecked cast. getHeaderId and getHeaderView split positions at the hard-coded bounds 100, 130 and 193. When any of these assumptions is wrong, the result is either a blank cell or an exception that carries no position and no row content. The class writes nothing to the log at all.

The most common case is probably a row that lacks a key. The comment already admits that a missing key gives null and shows as empty text. For a row at position 5 holding only col1 = "Barbarian", today the second cell is simply blank and nothing says why. With the new lines, the same blank cell appears, but a warning "Row 5 is missing col1 or col2: {col1=Barbarian}" is logged first. This lets the bad entry be traced back to wherever the list is built.

The harsher case is a value that is not text, for example an Integer weight in col2. Today the cast throws a ClassCastException from inside getView, and the stack trace says nothing about which row it was. I read both values into locals first. If either is non-null and not a CharSequence, I log an error naming the position and printing the whole map. Then I cast exactly as before, so the exception still happens. I deliberately do not convert the value with toString. That would change what is shown and hide a data bug that ought to be fixed at the source. The task is diagnostics, not tolerance.

The tag casts get the same treatment. In the else branches, I fetch the tag into a local. If it is not the expected holder type, I log an error with the position and the tag's class name, or "null" when there is no tag. The cast then runs unchanged. A null tag passes the cast and fails at the first holder field access, which is why the log has to come before either step. The header comment says the tag must be a WarTableHeaderHolder, and the row comment points back to it. I extend the header comment so it also says that a wrong tag is now logged before it is used.

For the section bounds, the constructor is the one place that sees the list once. The activity builds the adapter with its row list and hands it to the sticky list. If that list has 193 entries or fewer, no position reaches the Defence range. If it has fewer than 193, the Troops range is cut short too. With 150 rows, the constructor today says nothing. With the new lines it warns "Row list has 150 entries but sections run to position 193 and beyond; later sections will be short or empty". I also log an error for a null list rather than dereferencing it there. That keeps the constructor from throwing where it never threw before; getCount will still fail later as it does now.

I use android.util.Log with a single TAG constant in the file. The class already depends on the Android framework, so this adds no new dependency, and one tag keeps the messages easy to filter. Warnings cover data that still renders, and errors cover data that is about to crash. The checks in getView run on every bind, but they only log when the data is malformed. A well-formed list costs two map lookups and two instanceof tests. The map lookups replace the ones that were already there.

Nothing visible changes. Background colours, header labels, the header ids and the text set on the cells all stay the same. Code that constructs the adapter with this context and row list keeps compiling and behaving identically.

A test should bind a row missing col2 and check that the warning appears and the cell text is empty. It should bind a row with a non-CharSequence value and check that the error is logged and the ClassCastException still propagates. It should construct the adapter with 150 rows and check the short-list warning. Finally, it should pass a recycled view with a foreign tag and check the tag error appears before the failure.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
     HashMap                currentItem ;
     Context                context ;
 
+    private static final String TAG = "WarTableAdapter" ;
+
     public WarTableAdapter( Context context, ArrayList rows ) {
         inflater = LayoutInflater.from( context ) ;
         this.rows = rows ;
         this.context = context ;
+
+        // Sections are fixed ranges, so a short list leaves the later ones short or empty.
+        if ( rows == null )
+            Log.e( TAG, "Created with a null row list" ) ;
+        else if ( rows.size() <= 193 )
+            Log.w( TAG, "Row list has " + rows.size() + " entries but sections run to position 193 and beyond; later sections will be short or empty" ) ;
     }
 
     // Sections are fixed position ranges of the row list
@@ -56,7 +65,8 @@
         WarTableHeaderHolder holder ;
 
         // A holder is made and tagged only on first inflation; a reused header reads it back from
-        // the tag, so that tag must be a WarTableHeaderHolder.
+        // the tag, so that tag must be a WarTableHeaderHolder. Any other tag is logged before it
+        // is used.
         if ( view == null ) {
             holder = new WarTableHeaderHolder( this ) ;
             view = inflater.inflate( R.layout.header_war_tables, parent, false ) ;
@@ -65,7 +75,10 @@
             view.setTag( holder ) ;
         }
         else {
-            holder = (WarTableHeaderHolder) view.getTag() ;
+            Object tag = view.getTag() ;
+            if ( !( tag instanceof WarTableHeaderHolder ) )
+                Log.e( TAG, "Header view at position " + position + " has tag " + ( tag == null ? "null" : tag.getClass().getName() ) + ", expected WarTableHeaderHolder" ) ;
+            holder = (WarTableHeaderHolder) tag ;
         }
 
         // Uses the same bounds as getHeaderId; for example position 150 is below 193 but not below
@@ -121,7 +134,10 @@
             view.setTag( holder ) ;
         }
         else {
-            holder = (RowHolder) view.getTag() ;
+            Object tag = view.getTag() ;
+            if ( !( tag instanceof RowHolder ) )
+                Log.e( TAG, "Row view at position " + position + " has tag " + ( tag == null ? "null" : tag.getClass().getName() ) + ", expected RowHolder" ) ;
+            holder = (RowHolder) tag ;
         }
 
         // Even positions are white and odd ones light, so position 4 is white and position 5
@@ -132,9 +148,17 @@
             view.setBackgroundColor( ContextCompat.getColor( context, R.color.light ) );
 
         // Both values are cast to CharSequence; a missing key gives null, which setText shows as
-        // empty text.
-        holder.col1.setText( (CharSequence) currentItem.get( "col1" ) );
-        holder.col2.setText( (CharSequence) currentItem.get( "col2" ) );
+        // empty text. Missing keys are logged as warnings and non-text values as errors before
+        // the cast fails.
+        Object col1 = currentItem.get( "col1" ) ;
+        Object col2 = currentItem.get( "col2" ) ;
+        if ( col1 == null || col2 == null )
+            Log.w( TAG, "Row " + position + " is missing col1 or col2: " + currentItem ) ;
+        if ( ( col1 != null && !( col1 instanceof CharSequence ) )
+                || ( col2 != null && !( col2 instanceof CharSequence ) ) )
+            Log.e( TAG, "Row " + position + " has a non-text cell: " + currentItem ) ;
+        holder.col1.setText( (CharSequence) col1 );
+        holder.col2.setText( (CharSequence) col2 );
 
         return view;
     }
